The delay dialog always offers 0 to 59 minutes, whatever delay the device or scene accepts. A screen that allows only ten minutes cannot stop the user picking fifty, and one that allows ninety cannot offer them. Let the calling screen choose the largest minute value before showing the dialog. A starting delay above that range should open at the longest delay offered. Screens that choose nothing keep today's range.

The minutes wheel gets its range from `new RangeWheelAdapter(0, 59)`, with both ends written in place, so a calling screen has no say in it. That hurts in both directions. A screen with a short limit has to accept or reject an oversized pick after OK is pressed, and a screen with a long limit cannot offer its upper values at all. The start position goes straight into `hourWheel.setSelected(initialHour)`, so a start of 4500 seconds, which is 75 minutes, asks for index 75 on a wheel that ends at 59. What the wheel does with that index still has to be checked, but it has no such item to show.

I keep the limit as a field that defaults to 59 and add a public setter for it. The existing caller creates the fragment through `newInstance` and then assigns `delayListener` on it, so configuring the fragment between creation and showing already fits how it is used. A second factory with an extra argument would also work, but it would mix the limit into the splitting of the starting seconds. Clamping the result when OK is pressed would be worse: the user could pick 50 minutes and silently get 10. Limiting the wheel itself means what is shown is what can be chosen.

The start needs care when the limit is lowered. Take 1230 seconds, which is 20 minutes 30 seconds, with a limit of 10. Today the wheel runs to 59 and starts at 20. With only the adapter changed, index 20 would be past the end. So the setter moves the start to 10 minutes 59 seconds, 659 seconds in total, which is the longest delay the two wheels can show under that limit. It has to set `hour` and `mTimeSecond` along with the two initial values, otherwise pressing OK without touching a wheel would still give the old 1230. With a limit of 90, the 4500-second start needs no adjustment: index 75 now exists and OK without scrolling gives 4500.

The limit counts whole minutes and the seconds wheel stays complete, so a limit of 10 allows up to 10:59 rather than exactly 10:00. I say so in the comment, since a caller could easily assume otherwise. A negative limit counts as zero, leaving a single item on the minutes wheel. The adapter reads the field while the view is built, so the setter has to be called before the dialog is shown. The header comment calls both wheels 0–59, which stops being true in general, so it changes too.

A test should pin down that 1230 seconds with a limit of 10 leaves `hour` at 10 and `mTimeSecond` at 59, that 4500 with a limit of 90 leaves 75 and 0, and that a start exactly on the limit, such as 630 with 10, keeps its 30 seconds. Without a call to the setter, the range stays 0 to 59 and the start values are untouched, so the existing caller sees no difference.

@@ -1,5 +1,6 @@
 /*
- * Shows a dialog with two 0–59 wheels for picking a delay; going by the unit labels set on them,
+ * Shows a dialog with two wheels for picking a delay, each 0–59 unless setMaxMinute gives the
+ * minutes wheel another upper end; going by the unit labels set on them,
  * hourWheel holds minutes and minuteWheel holds seconds. newInstance splits a starting second
  * count into the two wheels' start positions. Scrolling or tapping a wheel updates hour or
  * mTimeSecond. The OK button joins them back into seconds, passes that to delayListener and
@@ -33,10 +34,33 @@
     private int initialMinute = -1;
     /**
      * hour holds the picked minutes and mTimeSecond the picked seconds; newInstance sets both to
-     * non-negative values, and the wheel listeners overwrite them.
+     * non-negative values, setMaxMinute may lower the delay they form, and the wheel listeners
+     * overwrite them.
      */
     int hour = -1;
     int mTimeSecond = -1;
+    /**
+     * Largest value on the minutes wheel.
+     */
+    private int maxMinute = 59;
+
+    /**
+     * Sets the largest number of whole minutes that can be picked; a negative value counts as zero.
+     * The seconds wheel stays complete, so a limit of 10 allows delays up to 10:59. Call this
+     * before the dialog is shown, because the wheel range is fixed when the view is built.
+     */
+    public void setMaxMinute(int minute) {
+        maxMinute = Math.max(minute, 0);
+        // A start beyond the range moves to the longest delay the wheels can show: 20:30 with a
+        // limit of 10 becomes 10:59.
+        if (initialHour > maxMinute) {
+            initialHour = maxMinute;
+            initialMinute = 59;
+            // OK may be pressed without touching a wheel, so the picked values move as well.
+            hour = initialHour;
+            mTimeSecond = initialMinute;
+        }
+    }
 
     public static DelayTimeDialogFragment newInstance(final Long itemTimeSecond) {
         DelayTimeDialogFragment fragment = new DelayTimeDialogFragment();
@@ -65,7 +89,7 @@
         minuteWheel = (PickerScrollView) view.findViewById(R.id.device_hour_min_dialog_minute_wheel);
         // Both adapters start at 0, so a wheel index equals the value it shows, which lets
         // setSelected take initialHour and initialMinute directly.
-        hourAdapter = new RangeWheelAdapter(0, 59);
+        hourAdapter = new RangeWheelAdapter(0, maxMinute);
         hourWheel.setWheelAdapter(hourAdapter);
         hourWheel.setScaleUnit(getActivity().getString(R.string.device_control_minute));
         hourWheel.setSelected(initialHour);
